When a tab title is too long for the space beside the icon and buttons, the tab cuts it off in the middle of a word and shows nothing that says it was cut. A title like "Workspace" can show up as "Workspa", which looks like a real name. Cut titles should end with a visible marker, an ellipsis by default. Code that builds the tabs should be able to change the marker, or turn it off to get the old plain cut. The tooltip with the full title must keep working as it does now.

Today `getVisibleText` measures the whole title with the font and the render context of the paint graphics. If the title is wider than `maxWidth`, it drops one trailing character per pass and measures again until the rest fits or the string is empty. The caller in `paintComponent` draws whatever comes back at `x`. If the result differs from the title, it sets the full title as the tooltip. The visible part is therefore always a plain prefix of the title. Only a hover tells the user that more text exists.

The preferred width caps the text part at `MAX_TEXT_WIDTH`, so a title wider than the room left beside the icon and buttons gets cut when painted. The tab then shows a prefix with no sign that it is one. I want these cut titles to end with a marker. The default should be three dots. The marker should be settable per tab, and a null or empty value gives the current plain cut. A plain ASCII "..." is safer than a single ellipsis character, because the tab's font may not have that glyph.

The place to change is `getVisibleText`, not the layout code. The size methods decide how much room the text gets. The marker only changes what is drawn inside that room, so `getMinimumSize`, `getPreferredSize` and `doLayout` stay as they are. Changing `getSize` to reserve space for the marker would make every tab with a long title wider. That is not what is asked for.

The new algorithm goes like this. If the whole title fits, it is returned unchanged, exactly as now. If it does not fit and a non-empty marker is set, I first check that the marker alone fits into `maxWidth`. If it does, I drop trailing characters from a copy of the title and measure prefix plus marker together, stopping once that fits or the prefix is empty. Measuring the joined string rather than adding two widths keeps kerning and rounding the same as for the string that actually gets drawn. If there is no marker, or the marker itself is wider than the room, the old character-by-character loop runs unchanged. So a very narrow tab still shows as many plain characters as fit, rather than a broken piece of the marker.

Here is a worked example with a font where every character measures 7 px. The title is "Workspace" (63 px) and `maxWidth` is 50. Today the loop stops at "Workspa" (49 px) and that is what the tab shows. With the default marker (21 px), the loop tries "Workspac..." (77), "Workspa..." (70), "Worksp..." (63), "Works..." (56) and stops at "Work..." (49). In both cases the tooltip becomes "Workspace". With `maxWidth` 15 the marker alone is already too wide. The fallback gives "Wo" (14), the same as today.

There are a few edge cases. The `do`/`while` loop needs at least one character to drop. It only runs when the title is wider than `maxWidth` and the marker fits, which means `maxWidth` is at least zero. A title wider than a non-negative width cannot be empty, so the first `substring` is safe. If `maxWidth - x` is negative, which happens when the tab is narrower than its icon and gaps, the marker check fails. The old loop then returns an empty string, as it does today.

The tooltip logic in `paintComponent` compares the title with the visible text. That comparison still works. The loop only stops on a string whose width is at most `maxWidth`. A prefix plus marker that spelled the original title again, for example "Hello..." cut back to "Hello" plus "...", would have the same too-large width, so the loop never stops there. Every cut title therefore differs from the full title and gets the full title as tooltip. Titles that fit are returned as they are and keep the dockable's own tooltip.

For the option itself, I add a default constant and a per-tab field, plus a getter and a setter. The setter stores the value as given, null included, and repaints only when the value changes. The marker affects painting and nothing else, so revalidating is not needed. Keeping the value on the tab means whatever creates the tab, such as the style's factory method, can set it right after the constructor call. That call passes the same five arguments as before, and the constructor signature does not change.

I also looked at letting the marker count toward the minimum width. `MIN_TEXT_WIDTH` is 20, and three dots in common UI fonts are well below that, so the minimum size already leaves room for the marker. Changing the size math would also move every tab whose title is just over the limit, so I leave it alone.

A few comments need updating. The file header says the title is cut character by character until it fits. It should now say that a marker is appended when one is set. The Javadoc of `getVisibleText` needs the same note. The comment above the tooltip switch in `paintComponent` speaks of "truncated" titles. I widen it slightly to cover the marker case, so it stays true for both paths.

A test should cover these cases. A title that fits comes back unchanged. A title cut with the default marker ends with "..." and is no wider than the limit. Setting null or an empty marker gives the plain prefix the tab produces today. A width smaller than the marker falls back to the plain cut. The tooltip check is also worth a test: after painting a tab whose title is cut, the tooltip is the full title. The existing test already builds a `MercuryClassicTabPainter` for an editor dockable, so the accessors can be reached there without a new fixture.

Nothing else in the class depends on the exact string returned by `getVisibleText`, since it is private. Only `paintComponent` uses its result, for drawing and for the tooltip comparison. The visible change for users is therefore limited to the painted text of cut titles.

@@ -2,7 +2,8 @@
  * Swing tab used by MercuryClassicStyle: it reports its size from icon, title width and button
  * panel, places the button panel on its right edge, and paints a background whose colours depend
  * on focus, activity and selection. The title is cut character by character until it fits beside
- * the buttons, and the tooltip switches between the full title and the dockable's own tooltip.
+ * the buttons, ending with a settable truncation marker ("..." by default) when the marker fits,
+ * and the tooltip switches between the full title and the dockable's own tooltip.
  */
 package org.evrito.dock.theme.mercury.theme;
 
@@ -40,6 +41,12 @@
     private static final int MIN_TEXT_WIDTH = 20;
     /** Maximum width used to display the tab text */
     private static final int MAX_TEXT_WIDTH = 100;
+
+    /** Marker appended to a title that has to be cut, used unless another marker is set */
+    public static final String DEFAULT_TRUNCATION_MARKER = "...";
+
+    /** Marker appended to a cut title, <code>null</code> or empty to cut without a marker */
+    private String truncationMarker = DEFAULT_TRUNCATION_MARKER;
 
 	/**
 	 * Constructs a tab.
@@ -61,6 +68,30 @@
 		super(controller, component, station, dockable, index);
 	}
 
+    /**
+     * Sets the text appended to the title when the title has to be cut to fit into this tab.
+     *
+     * @param marker
+     *            the marker, <code>null</code> or an empty string to cut the title without
+     *            any marker
+     */
+    public void setTruncationMarker( String marker ){
+        boolean changed = marker == null ? truncationMarker != null : !marker.equals( truncationMarker );
+        if( changed ){
+            truncationMarker = marker;
+            repaint();
+        }
+    }
+
+    /**
+     * Gets the text appended to the title when the title has to be cut to fit into this tab.
+     *
+     * @return the marker, <code>null</code> or an empty string if titles are cut without a marker
+     */
+    public String getTruncationMarker(){
+        return truncationMarker;
+    }
+
     private FontRenderContext createFontRenderContext(){
         // No transform and no fractional metrics; antialiasing follows the tab's setting. Sizes
         // measured here can differ slightly from the Graphics context used in paintComponent.
@@ -112,13 +143,33 @@
 
     /**
      * Gets a substring of <code>text</code> which is not exceeding
-     * <code>maxWidth</code>
+     * <code>maxWidth</code>. If <code>text</code> has to be cut and the truncation
+     * marker fits into <code>maxWidth</code>, the marker is appended to the remaining prefix.
      */
     private String getVisibleText(String text, int maxWidth, Font font,
             FontRenderContext frc) {
         int w = (int) font.getStringBounds(text, frc).getWidth();
-        // Drops one trailing character per pass and measures again, so a title with no fitting
-        // prefix becomes the empty string.
+        if (w <= maxWidth) {
+            return text;
+        }
+
+        String marker = truncationMarker;
+        if (marker != null && marker.length() > 0) {
+            int markerWidth = (int) font.getStringBounds(marker, frc).getWidth();
+            if (markerWidth <= maxWidth) {
+                // Drops one trailing character per pass and measures prefix and marker together,
+                // so a title with no fitting prefix becomes the marker alone.
+                String prefix = text;
+                do {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                    w = (int) font.getStringBounds(prefix + marker, frc).getWidth();
+                } while (prefix.length() > 0 && w > maxWidth);
+                return prefix + marker;
+            }
+        }
+
+        // Without a marker, or if the marker alone is too wide, drops one trailing character per
+        // pass and measures again, so a title with no fitting prefix becomes the empty string.
         while (text.length() > 0 && w > maxWidth) {
             text = text.substring(0, text.length() - 1);
             w = (int) font.getStringBounds(text, frc).getWidth();
@@ -271,8 +322,8 @@
         String text = getTitleText();
         String visibleText = getVisibleText(text, maxWidth - x, g2D.getFont(),
                 g2D.getFontRenderContext());
-        // When the title is truncated, the full title becomes the tooltip. Once it fits, the tab
-        // shows the dockable's own tooltip again.
+        // When the title is truncated, with or without the truncation marker, the full title
+        // becomes the tooltip. Once it fits, the tab shows the dockable's own tooltip again.
         if (!text.equals(visibleText)) {
             setToolTipText(text);
         } else {
